Two settings messages can be compared only as equal or not equal. A caller that reacts to a changed configuration cannot learn which settings differ without comparing them one at a time, and must read raw members to tell an unset detail or flag from a default one.

Let callers get the numbers of the fields that differ between two messages, unknown fields included, in ascending order. Also let them ask whether a given field is set, and refer to the four field numbers by name. Equality results, hash values and serialized output must stay as they are.

The equality check in this class already finds the first place where two differing messages part, which a caller would want to know, and then throws it away. It goes through name, label, detail, flag and the unknown fields in turn, sets r to false at the first mismatch and returns that one boolean. Code that has to reload something only when the label changes gets no help from it and has to repeat the same comparisons itself.

Repeating them outside is easy to get wrong, because the submessages have a presence rule. A null detail means unset, but getDetail returns Annotation.defaultInstance in that case, and getFlag does the same with the BoolValue default. A caller that compares only through the getters sees no difference between an unset flag and a flag set to a default BoolValue, while equals treats the two as different.

Knowledge about what counts as set is also spread over the class. getSerializedSize and writeTo each carry their own copy of the four conditions, and the comment in writeTo warns that the two must agree or the cached size would not match the bytes written. A public question about whether a field is set would be a third copy, so I want the rule in one place first and let both methods ask it.

The result I settle on is a sorted set of field numbers, returned by changedFields. Numbers are the identity these fields already have in the size, output and hash code, and they also work for unknown fields, which have no name here at all. Returning descriptors would be an alternative, but unknown fields have none, so part of the answer would need a second form. A Settings message that holds only the differing values does not work either: it cannot express that a field was set before and is unset now.

Numbers are only pleasant to use if callers do not have to write 3 and remember that it means detail. So the four numbers become public constants, and the literals 1 to 4 in the size, output and hash code use them too. The values are the same, so neither the tags on the wire nor the hash arithmetic move.

For presence I add hasDetail and hasFlag, which do nothing but the null check, and isFieldSet, which takes a number. For the two strings, isFieldSet uses the same isStringEmpty test that the size and output code uses today. For a number the class does not declare, it asks the unknown field set. The public members stay as they are, since SettingsBuilder2 assigns them directly on a fresh message and reads detail and flag for its own null checks when it merges.

There is one subtle point in isFieldSet. A declared number must be answered from the declared field alone, never from the unknown fields. If something were stored under number 3 among the unknown fields while detail is null, a true answer would make writeTo emit an empty default Annotation that nobody set. The switch handles the four declared cases before the fallback, so this cannot happen.

With changedFields in place, equals can become a question of whether that set is empty. The alternative is to keep the chain of conditions next to the new method, but then two lists of comparisons have to stay in step, and a fifth field forgotten in one of them would make the two answers contradict each other. The price is a small tree set per comparison, and the comparison no longer stops at the first mismatch. With four declared fields, I accept that. The fallback to super.equals for other kinds of object is untouched.

Unknown fields need the same care as declared ones. Today equals compares the whole unknown sets. If changedFields ignored them, equals would return true for two messages that differ only there, which would be a regression. So I compare the two maps number by number: first every entry on this side against its counterpart, where a missing counterpart counts as a difference, then the numbers that exist only on the other side. No number is reported exactly when the two maps are equal, which should be just what the comparison of the whole sets decides.

Take one message with name "alpha" and label "x", and another with name "alpha", label "y" and a flag that is set. Under the present lines the names match, the labels do not, r becomes false, and the flag is never looked at. Under the new lines equals still returns false, while changedFields returns 2 and 4, so a caller sees that the label and the flag moved and the name did not.

Now take two messages that agree in everything except that one has a null detail and the other has detail set to Annotation.defaultInstance. Today the condition on this.detail and other.detail makes equals false. In the new method hasDetail differs between the two, so 3 is in the set and equals is false again. When both are null, the getters are not compared at all, just as now. Comparing any message with DEFAULT_INSTANCE therefore yields the numbers of its set fields, which saves a separate method for that.

The serialized form must not move by a byte. A message with only the name "alpha" takes one byte for the tag, one for the length and five for the text, so 7 in all, both before and after, because isFieldSet applies the same emptiness test and the field number is still 1. The order in writeTo stays name, label, detail, flag and then the unknown fields, and the hash still mixes in detail and flag only when they are present.

Several comments become wrong or incomplete and have to follow. The one on detail tells readers to look at the field itself for presence, and hasDetail now answers that. The remarks in getSerializedSize and writeTo about matching skip rules should point to isFieldSet, and the one in hashCode that refers to presence checks in equals should refer to changedFields. The class description also gets a sentence on both methods.

Tests should pin down that changedFields is empty exactly when equals is true, across messages that differ in each declared field alone, in several at once, and only in unknown fields. They should cover unset against default for both detail and flag, an unknown number that exists on only one side in either direction, and the ascending order of the result. For isFieldSet I would check an empty and a non-empty string, a null submessage, and an undeclared number. A last check should compare the output bytes and the size for a fully populated message and an empty one against fixed expected values.

@@ -5,7 +5,8 @@
  * submessage getters turn null into a default instance. toBuilder copies the set fields into a
  * SettingsBuilder2 through mergeFields, and that builder's buildPartial fills a new Settings back
  * in. Size and hash are computed once and then served from the inherited memoizedSize and
- * memoizedHashCode.
+ * memoizedHashCode. isFieldSet holds the one rule for what counts as set, and changedFields gives
+ * the numbers of the fields in which two messages differ; equals is built on it.
  */
 package app.proto7;
 
@@ -17,8 +18,12 @@
 import com.google.protobuf.MessageLite;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
+import com.google.protobuf.UnknownFieldSet;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import app.settings4.Annotation;
 
@@ -26,14 +31,19 @@
     
         public volatile String name;
         /**
-         * A null detail means the field is unset; getDetail hides this, so presence checks read
-         * the field itself.
+         * A null detail means the field is unset; getDetail hides this, so presence checks should
+         * use hasDetail.
          */
         public Annotation detail;
         public volatile String label;
         public BoolValue flag;
         
         private static final long serialVersionUID = 0L;
+        // The numbers are part of the serialized form, so they must never change.
+        public static final int NAME_FIELD_NUMBER = 1;
+        public static final int LABEL_FIELD_NUMBER = 2;
+        public static final int DETAIL_FIELD_NUMBER = 3;
+        public static final int FLAG_FIELD_NUMBER = 4;
         public static final Settings DEFAULT_INSTANCE = new Settings();
         public static final AlternateParser PARSER = new AlternateParser();
         /**
@@ -70,6 +80,13 @@
         }
 
         /**
+         * Tells whether detail is set, which getDetail hides by returning a default instance.
+         */
+        public final boolean hasDetail() {
+          return this.detail != null;
+        }
+
+        /**
          * <code>string label = 2;</code>
          */
         public final String getLabel() {
@@ -92,6 +109,33 @@
          */
         public final BoolValue getFlag() {
           return this.flag == null ? BoolValue.getDefaultInstance() : this.flag;
+        }
+
+        /**
+         * Tells whether flag is set, which getFlag hides by returning a default instance.
+         */
+        public final boolean hasFlag() {
+          return this.flag != null;
+        }
+
+        /**
+         * Tells whether the field with this number is set: a string when it is not empty, a
+         * submessage when it is present. Only a number that is not declared here is looked up
+         * among the unknown fields.
+         */
+        public final boolean isFieldSet(int fieldNumber) {
+          switch(fieldNumber) {
+            case NAME_FIELD_NUMBER:
+              return ! isStringEmpty((Object)this.name);
+            case LABEL_FIELD_NUMBER:
+              return ! isStringEmpty(this.label);
+            case DETAIL_FIELD_NUMBER:
+              return this.hasDetail();
+            case FLAG_FIELD_NUMBER:
+              return this.hasFlag();
+            default:
+              return getUnknownFields().hasField(fieldNumber);
+          }
         }
         
         public final SettingsBuilder2 toBuilder() {
@@ -115,32 +159,45 @@
         if (!(obj instanceof Settings)) {
           return super.equals(obj);
         }
-        Settings other;
-        boolean r;
-        other = (Settings) obj;
-        r = true;
-        if (!this.getName().equals(other.getName())) {
-          r = false;
-        }
-        else if (!this.getLabel().equals(other.getLabel())) {
-          r = false;
-        }
-        else if (this.detail != null != (other.detail != null)) {
-          r = false;
-        }
-        else if (this.detail != null && !getDetail().equals(other.getDetail())) {
-          r = false;
-        }
-        else if (this.flag != null != (other.flag != null)) {
-          r = false;
-        }
-        else if (this.flag != null && !getFlag().equals(other.getFlag())) {
-          r = false;
-        }
-        else if (!this.getUnknownFields().equals(other.getUnknownFields())) {
-          r = false;
-        }
-        return r;
+        return this.changedFields((Settings) obj).isEmpty();
+      }
+
+      /**
+       * Returns the numbers of the fields in which this message and other differ, in ascending
+       * order and with unknown fields included. The set is empty exactly when the two messages are
+       * equal; compared with DEFAULT_INSTANCE, it holds the fields that are set.
+       */
+      public final SortedSet<Integer> changedFields(Settings other) {
+        SortedSet<Integer> changed = new TreeSet<>();
+        if(!this.getName().equals(other.getName())) {
+          changed.add(NAME_FIELD_NUMBER);
+        }
+        if(!this.getLabel().equals(other.getLabel())) {
+          changed.add(LABEL_FIELD_NUMBER);
+        }
+        // An unset submessage differs from one set to its default, which the getters alone would
+        // not show, so presence is compared first.
+        if(this.hasDetail() != other.hasDetail()
+            || this.hasDetail() && !this.getDetail().equals(other.getDetail())) {
+          changed.add(DETAIL_FIELD_NUMBER);
+        }
+        if(this.hasFlag() != other.hasFlag()
+            || this.hasFlag() && !this.getFlag().equals(other.getFlag())) {
+          changed.add(FLAG_FIELD_NUMBER);
+        }
+        Map<Integer, UnknownFieldSet.Field> mine = this.getUnknownFields().asMap();
+        Map<Integer, UnknownFieldSet.Field> theirs = other.getUnknownFields().asMap();
+        for(Map.Entry<Integer, UnknownFieldSet.Field> entry : mine.entrySet()) {
+          if(!entry.getValue().equals(theirs.get(entry.getKey()))) {
+            changed.add(entry.getKey());
+          }
+        }
+        for(Integer fieldNumber : theirs.keySet()) {
+          if(!mine.containsKey(fieldNumber)) {
+            changed.add(fieldNumber);
+          }
+        }
+        return changed;
       }
       
       public final Message getDefaultInstanceForType() {
@@ -159,18 +216,18 @@
           return r;
         }
         r = 0;
-        // Empty strings and unset submessages add no bytes, matching what writeTo skips.
-        if(! isStringEmpty((Object)this.name)) {
-          r += GeneratedMessageV3.computeStringSize((int)1, (String)this.name);
-        }
-        if(! isStringEmpty(this.label)) {
-          r += GeneratedMessageV3.computeStringSize((int)2, (String)this.label);
-        }
-        if(this.detail != null) {
-          r += CodedOutputStream.computeMessageSize((int)3, (MessageLite)this.getDetail());
-        }
-        if(this.flag != null) {
-          r += CodedOutputStream.computeMessageSize((int)4, (MessageLite)this.getFlag());
+        // Fields that are not set add no bytes; writeTo asks isFieldSet in the same way.
+        if(this.isFieldSet(NAME_FIELD_NUMBER)) {
+          r += GeneratedMessageV3.computeStringSize(NAME_FIELD_NUMBER, (String)this.name);
+        }
+        if(this.isFieldSet(LABEL_FIELD_NUMBER)) {
+          r += GeneratedMessageV3.computeStringSize(LABEL_FIELD_NUMBER, (String)this.label);
+        }
+        if(this.isFieldSet(DETAIL_FIELD_NUMBER)) {
+          r += CodedOutputStream.computeMessageSize(DETAIL_FIELD_NUMBER, (MessageLite)this.getDetail());
+        }
+        if(this.isFieldSet(FLAG_FIELD_NUMBER)) {
+          r += CodedOutputStream.computeMessageSize(FLAG_FIELD_NUMBER, (MessageLite)this.getFlag());
         }
         r += getUnknownFields().getSerializedSize();
         memoizedSize = r;
@@ -186,18 +243,18 @@
             return i;
           }
         }
-        i = app.hashseed.HashStart.seed(ProtoDescriptors.settingsDescriptor, 779, 37, 1, 53);
+        i = app.hashseed.HashStart.seed(ProtoDescriptors.settingsDescriptor, 779, 37, NAME_FIELD_NUMBER, 53);
         // Each field is mixed in as (hash plus field hash) times 37 plus the next field number,
         // times 53; with seed s and an empty name (hash 0), i becomes (s*37+2)*53 before the label
         // hash is added.
-        i = ((this.getName().hashCode() + i) * 37 + 2) * 53;
+        i = ((this.getName().hashCode() + i) * 37 + LABEL_FIELD_NUMBER) * 53;
         i = this.getLabel().hashCode() + i;
-        // Submessages are mixed in only when present, in line with the presence checks in equals.
-        if(this.detail != null) {
-          i = app.hashstep.HashStep.step(i, 37, 3, 53) + getDetail().hashCode();
-        }
-        if(this.flag != null) {
-          i = app.hashstep.HashStep.step(i, 37, 4, 53) + getFlag().hashCode();
+        // Submessages are mixed in only when present, in line with the checks in changedFields.
+        if(this.hasDetail()) {
+          i = app.hashstep.HashStep.step(i, 37, DETAIL_FIELD_NUMBER, 53) + getDetail().hashCode();
+        }
+        if(this.hasFlag()) {
+          i = app.hashstep.HashStep.step(i, 37, FLAG_FIELD_NUMBER, 53) + getFlag().hashCode();
         }
         i = getUnknownFields().hashCode() + i * 29;
         memoizedHashCode = i;
@@ -237,19 +294,19 @@
       }
       
       public final void writeTo(CodedOutputStream output) throws IOException {
-        // Fields go out in field-number order, then unknown fields; the skip rules must stay the
-        // same as in getSerializedSize, or the cached size would not match the bytes written.
-        if(! isStringEmpty((Object)this.name)) {
-          GeneratedMessageV3.writeString(output, 1, name);
-        }
-        if(! isStringEmpty(this.label)) {
-          GeneratedMessageV3.writeString(output, 2, this.label);
-        }
-        if(this.detail != null) {
-          output.writeMessage(3, this.getDetail());
-        }
-        if(this.flag != null) {
-        output.writeMessage(4, this.getFlag());
+        // Fields go out in field-number order, then unknown fields; isFieldSet decides what is
+        // skipped, as in getSerializedSize, so the cached size matches the bytes written.
+        if(this.isFieldSet(NAME_FIELD_NUMBER)) {
+          GeneratedMessageV3.writeString(output, NAME_FIELD_NUMBER, name);
+        }
+        if(this.isFieldSet(LABEL_FIELD_NUMBER)) {
+          GeneratedMessageV3.writeString(output, LABEL_FIELD_NUMBER, this.label);
+        }
+        if(this.isFieldSet(DETAIL_FIELD_NUMBER)) {
+          output.writeMessage(DETAIL_FIELD_NUMBER, this.getDetail());
+        }
+        if(this.isFieldSet(FLAG_FIELD_NUMBER)) {
+          output.writeMessage(FLAG_FIELD_NUMBER, this.getFlag());
         }
         getUnknownFields().writeTo(output);
       }
